Host redirects only match one exact host name. A backend that spreads across subdomains, such as regional or numbered mirrors under one parent domain, needs one redirectHost call per subdomain. Any subdomain nobody thought of still goes out to the real server. A host written as "*.updates.example" is accepted today but never matches anything.

A host starting with "*." should cover every subdomain of the rest, at any depth, but not the bare parent domain. Exact redirects should still win, the most specific wildcard should win over broader ones, and IP addresses should never match a wildcard.

Today `redirectHost` lowercases the host and stores it as a key in `mRedirects`, and `redirect` parses the address with `HttpUrl.parse`. It then asks `mRedirects` for exactly `httpUrl.host()`. There is no notion of a domain and its subdomains. If the application redirects "open.updates.example" and the server also answers on "eu.updates.example" or "cdn2.open.updates.example", those addresses pass through untouched. When the redirect is used to point a test or a local setup at a fake server, an unmatched subdomain quietly reaches the real network. The application wires its update host through `redirectHost` with a system property. A single pattern there is far less brittle than a list of names.

Nothing reasonable happens to a wildcard-looking argument today. `redirectHost("*.updates.example", root)` stores the key "*.updates.example". `HttpUrl.host()` never returns a name containing '*', so that entry can never be hit. Giving the "*." prefix a meaning therefore changes no redirect that works now. Every call that matched before still matches the same way. Plain host names behave exactly as before.

Take a concrete case: `redirectHost("*.updates.example", "http://127.0.0.1:8080/")`, then a request to https://eu.updates.example/api/x?a=1. Under the present lines, `mRedirects.get("eu.updates.example")` is null and the address comes back unchanged. Under the new lines, the exact lookup misses. The parent domains are then tried from the nearest outward, and "updates.example" hits. The result is `join("http://127.0.0.1:8080/", "/api/x")` plus "?a=1", which is http://127.0.0.1:8080/api/x?a=1.

For the bare parent, https://updates.example/, the only parent tried is "example". That misses, so the address stays unchanged. This is the usual meaning of "*.": it matches subdomains, not the domain itself. Anyone who wants both can still register "updates.example" as an exact redirect next to the wildcard.

I keep wildcards in a second map, `mWildcardRedirects`, keyed by the domain after "*.". The lookup then stays a handful of hash lookups, one per label of the host. It never scans every pattern. One alternative is to keep a single map and store the literal "*.updates.example" key. The lookup would then have to build "*." + parent strings for every level, and removal by the same host string would still work. A separate map keeps the exact path identical to today's code. It also makes the early return easy to keep: `redirect` returns immediately only when both maps are empty. Another alternative is a full pattern language with '*' anywhere or regular expressions. That is more than host routing needs and makes precedence hard to explain.

Precedence follows from the lookup order. The exact map is consulted first, so an exact entry always beats a wildcard. The parents are then walked from the longest suffix to the shortest, and the first hit is returned. So with both "*.updates.example" and "*.open.updates.example" registered, a.open.updates.example goes to the root of the more specific one.

Removal works the same way as before. A null root removes the key from whichever map the host string selects. `redirectHost("*.updates.example", null)` drops the wildcard and leaves an exact "updates.example" entry alone, and the reverse also holds.

Input validation is new only for inputs that were meaningless before. "*." followed by nothing cannot name a domain. "*..example" produces a key starting with a dot, which the label walk could never produce. Silently storing either would repeat the present trap of a redirect that never fires. So `redirectHost` throws `IllegalArgumentException` for them, and the message includes the host as given. Hosts that do not start with "*." are never checked, so no existing caller can hit the new exception.

IP addresses need a guard. Walking the labels of "192.168.0.1" would try "168.0.1", "0.1" and "1". A pattern like "*.0.1" would then swallow unrelated addresses. `HttpUrl.host()` returns IPv6 addresses without brackets, so they contain ':'. IPv4 addresses are made only of digits and dots. A small `isIpAddress` check on those two shapes skips the wildcard walk for literals. This matters in practice, because redirect targets and local test servers are usually 127.0.0.1, and requests already aimed there should never be rerouted by a wildcard. Exact redirects for an IP host keep working, since the exact lookup comes before the check.

Concurrency stays as it is. The new map is also a `ConcurrentHashMap`, and each request reads the maps when it builds its address. A redirect added mid-run applies to later requests. The first `isEmpty` check and the lookups can interleave with a writer, just as they can today with the single map.

The documentation of `redirectHost` has to describe the prefix, the depth rule, exclusion of the bare domain, precedence and the IP exception, because users type the pattern by hand. The comment on `redirect` stays true as written: an address is unchanged when its host is not redirected or it does not parse. The new lookup gets its own short comment saying which root wins.

Callers see no difference unless they pass a "*." host. The existing `redirectHost(UPDATE_HOST, ...)` call keeps its behaviour. Code that only sets the root address or the request factory never reaches the lookup when no redirect is registered.

A test should pin down several cases. A wildcard matches a direct subdomain and a deeper one, and keeps path and query. It does not match the bare parent domain. An exact entry beats a wildcard for the same host, and a longer wildcard beats a shorter one. Removing a wildcard with a null root restores pass-through. Passing "*." alone or "*..x" throws. An IPv4 address and an IPv6 address are left alone even when a wildcard like "*.0.1" is registered.

@@ -17,6 +17,7 @@
 public class NetManager
 {
     private static final NetManager sInstance=new NetManager();
+    private static final String WILDCARD_PREFIX="*.";
 
     private final OkHttpClient mClient=new OkHttpClient.Builder()
             .connectTimeout(15,TimeUnit.SECONDS)
@@ -24,6 +25,7 @@
             .writeTimeout(30,TimeUnit.SECONDS)
             .build();
     private final Map<String,String> mRedirects=new ConcurrentHashMap<>();
+    private final Map<String,String> mWildcardRedirects=new ConcurrentHashMap<>();
     private volatile String mRootAddress;
     private volatile GlobalListener mGlobalListener;
     private volatile RequestFactory mRequestFactory;
@@ -76,14 +78,29 @@
      * address's path and query. For example redirectHost("open.updates.example",
      * "http://127.0.0.1:8080/") sends https://open.updates.example/api/x?a=1 to
      * http://127.0.0.1:8080/api/x?a=1. A null root removes the redirect.
+     * <p>
+     * A host starting with "*." covers every subdomain of the rest, at any depth:
+     * "*.updates.example" covers open.updates.example and a.b.updates.example but not
+     * updates.example itself. A redirect for the exact host wins over a wildcard, and of two
+     * wildcards the longer one wins. Wildcards never match IP addresses.
+     *
+     * @throws IllegalArgumentException if host is "*." with no domain after it
      */
     public void redirectHost(String host,String root)
     {
         String key=host.toLowerCase(Locale.ROOT);
+        Map<String,String> redirects=mRedirects;
+        if(key.startsWith(WILDCARD_PREFIX))
+        {
+            key=key.substring(WILDCARD_PREFIX.length());
+            if(key.isEmpty()||key.startsWith("."))
+                throw new IllegalArgumentException("No domain after \"*.\": "+host);
+            redirects=mWildcardRedirects;
+        }
         if(root==null)
-            mRedirects.remove(key);
+            redirects.remove(key);
         else
-            mRedirects.put(key,root);
+            redirects.put(key,root);
     }
 
     /**
@@ -92,16 +109,52 @@
      */
     String redirect(String url)
     {
-        if(mRedirects.isEmpty())
+        if(mRedirects.isEmpty()&&mWildcardRedirects.isEmpty())
             return url;
         HttpUrl httpUrl=HttpUrl.parse(url);
         if(httpUrl==null)
             return url;
-        String root=mRedirects.get(httpUrl.host());
+        String root=findRoot(httpUrl.host());
         if(root==null)
             return url;
         String query=httpUrl.encodedQuery();
         return join(root,httpUrl.encodedPath())+(query!=null?"?"+query:"");
+    }
+
+    /**
+     * The root the host is redirected to: its exact redirect if any, else the wildcard redirect of
+     * its nearest parent domain, else null.
+     */
+    private String findRoot(String host)
+    {
+        String root=mRedirects.get(host);
+        if(root!=null||mWildcardRedirects.isEmpty()||isIpAddress(host))
+            return root;
+        int dot=host.indexOf('.');
+        while(dot>=0)
+        {
+            root=mWildcardRedirects.get(host.substring(dot+1));
+            if(root!=null)
+                return root;
+            dot=host.indexOf('.',dot+1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether host, as HttpUrl gives it, is an IPv6 address or a dotted IPv4 address.
+     */
+    private static boolean isIpAddress(String host)
+    {
+        if(host.indexOf(':')>=0)
+            return true;
+        for(int i=0;i<host.length();i++)
+        {
+            char c=host.charAt(i);
+            if(c!='.'&&(c<'0'||c>'9'))
+                return false;
+        }
+        return true;
     }
 
     OkHttpClient getClient()
